The tab bar can only show which tab is selected. The host screen cannot tell the user that something new is waiting on another tab, so it goes unnoticed until that tab happens to be opened.

Let callers mark a tab with a small dot through `setTabBadge(index, visible)`. The dot goes away when the tab becomes selected, however that selection came about, and callers can also remove it themselves. Marking the selected tab shows nothing, and positions without a tab are ignored. A bar on which nobody sets a dot must look and behave as it does today.

The only state this bar can express today is the selection. `setTabSelect` takes a position, sets the shared background from `backgroundIcons`, and then gives each icon either its selected or its normal image. Nothing in that path can say that an unselected tab has something waiting, so a host that knows about new content has nowhere to put that fact.

One way to add it would be a fourth parallel array of drawables, with badged versions of the normal icons. It fits the existing style, but it needs new artwork for each tab and makes every icon swap depend on two conditions. Another way is to add dot views to the inflated layout, which spreads a small feature over a resource file and three more view lookups. I prefer to draw the dot from this class, because it already holds the icons and needs nothing else to know where they are.

The drawing belongs in `dispatchDraw`, after the call to `super.dispatchDraw`. That call paints the children, so a circle drawn afterwards lies on top of the background and the icons. Using `onDraw` would be wrong here: a `ViewGroup` normally skips `onDraw` when it has no background of its own, and anything drawn there would end up underneath the children anyway.

The icons are probably nested inside the inflated layout and not direct children of this view, so I should not read their `left` and `top` as if those were coordinates in the bar. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the icon's rectangle in the bar's own coordinates at any nesting depth. The circle's centre then sits one radius in from the right edge and one radius down from the top edge. With a density of 3, a radius of 4dp is 12 pixels, so an icon whose right edge is at 200 and whose top is at 10 gets a dot centred at 188, 22. The whole dot stays within the icon's rectangle as long as the icon is at least as large as the dot.

The badge state is a `BooleanArray` indexed by tab position, in line with the other arrays. I also need to know which tab is selected, because a dot on the tab the user is already looking at has no meaning. `setTabSelect` receives that position but does not keep it, so it has to store it in a new `selectedIndex` field.

The place of these fields in the class matters. `init` calls `setTabSelect`, and that method will now write to `tabBadges` and `selectedIndex`. Kotlin runs property initializers and `init` blocks in textual order, so an array declared below `init` would still be null at that moment and the constructor would crash. I therefore declare the new fields next to `mLayout`, ahead of `init`, and say why in a comment so that nobody moves them later.

Clearing the dot belongs in `setTabSelect` and not in the click handling. The pager's `onPageSelected` leads to `setTabSelect`, so a swipe and a tap that changes the page both arrive there, as does a direct call. Clearing on the tap itself would miss swipes, and it would also remove the dot when no pager is bound and the page does not actually change. The clearing comes after the existing range check, so a position that is ignored today still changes nothing.

Both methods need an explicit `invalidate()`. Setting an image on an icon redraws that icon, but with hardware acceleration this does not guarantee that the drawing recorded by the bar itself is refreshed, and the dot is part of the bar's recording. In `setTabSelect` I only call it when the newly selected tab actually had a dot, so a bar without badges gets no extra redraw request.

Take a bar with tab 0 selected. Today there is no call that marks tab 1. With the new method, `setTabBadge(1, true)` computes `show` as true, changes `tabBadges[1]` from false to true and requests a redraw, after which a dot appears on the second icon. When the user moves to tab 1, `setTabSelect(1)` stores 1 in `selectedIndex`, sets the background and icons as before, and resets `tabBadges[1]` to false, so the dot disappears. Returning to tab 0 does not bring it back.

On the same bar, `setTabBadge(0, true)` computes `show` as false because 0 equals `selectedIndex`. The stored value is already false, so the method returns without a redraw. I drop such a request instead of remembering it: otherwise a dot would appear on tab 0 as soon as the user leaves it, for content that was on screen when it arrived. `setTabBadge(3, true)` and `setTabBadge(-1, true)` return at the range check, which matches how `setTabSelect` treats positions outside 0..2.

Existing callers are unaffected. `MainActivity` finds the bar and calls `setupWithViewPager`, whose signature and body stay the same. Until somebody calls the new method every entry in `tabBadges` is false, so `dispatchDraw` only does its normal work plus a loop over three booleans. The state is not saved across a recreated view, which seems right because the host knows whether there is still something new and can set the dot again.

Tests should pin down that a dot set on an unselected tab is drawn, that selecting that tab through the pager clears it for good, that `setTabBadge(index, false)` removes it without a selection, and that marking the selected tab or position 3 draws nothing. Constructing the view is itself a useful case, since it guards the declaration order. How the dot looks against the real icons still has to be checked on a device: if an `ImageView` is much wider than its picture, the dot will sit away from the visible artwork.

@@ -3,11 +3,15 @@
  * bound pager to change page, and the pager's onPageSelected then calls setTabSelect, which swaps
  * every tab icon and the shared background. Until setupWithViewPager is called, tab clicks change
  * nothing on screen. Icons, selected icons and backgrounds are parallel arrays indexed by tab
- * position.
+ * position. A tab can also carry a badge dot, which this view draws over the tab's icon and which
+ * is cleared as soon as that tab becomes selected.
  */
 package com.zenroro.movie.android.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +52,20 @@
         R.drawable.tabbar_floor_2,
         R.drawable.tabbar_floor_3
     )
+
+    /**
+     * Badge state by tab position. This and selectedIndex must stay above init, because init calls
+     * setTabSelect, which already uses both.
+     */
+    private val tabBadges = BooleanArray(normalIcons.size)
+    private var selectedIndex = 0
+
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_COLOR
+    }
+    private val badgeBounds = Rect()
+
     private val mLayout by lazy {
         findViewById<View>(R.id.layout_bg)
     }
@@ -82,6 +100,11 @@
         if (index < 0 || index >= mTabIconArray.size) {
             return
         }
+        selectedIndex = index
+        if (tabBadges[index]) {
+            tabBadges[index] = false
+            invalidate()
+        }
         mLayout.setBackgroundResource(backgroundIcons[index])
         repeat(mTabIconArray.size) {
             if (it == index) {
@@ -90,6 +113,46 @@
                 mTabIconArray[it].setImageResource(normalIcons[it])
             }
         }
+    }
+
+    /**
+     * Shows or hides the badge dot of the tab at [index]. The selected tab never gets a dot, and a
+     * request to show one there is dropped, not kept for later. Positions outside 0..2 are ignored.
+     */
+    fun setTabBadge(index: Int, visible: Boolean) {
+        if (index < 0 || index >= mTabIconArray.size) {
+            return
+        }
+        val show = visible && index != selectedIndex
+        if (tabBadges[index] == show) {
+            return
+        }
+        tabBadges[index] = show
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted first, so that the dots end up on top of the icons.
+        super.dispatchDraw(canvas)
+        repeat(tabBadges.size) {
+            if (tabBadges[it]) {
+                drawBadge(canvas, mTabIconArray[it])
+            }
+        }
+    }
+
+    /**
+     * Draws the dot inside the top right corner of [icon], which may be nested at any depth.
+     */
+    private fun drawBadge(canvas: Canvas, icon: View) {
+        icon.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(icon, badgeBounds)
+        canvas.drawCircle(
+            badgeBounds.right - badgeRadius,
+            badgeBounds.top + badgeRadius,
+            badgeRadius,
+            badgePaint
+        )
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -113,4 +176,9 @@
         })
     }
 
+    private companion object {
+        const val BADGE_RADIUS_DP = 4f
+        const val BADGE_COLOR = 0xFFFF3B30.toInt()
+    }
+
 }
